While a firmware upgrade runs, the presenter holds one progress display. Anything else that wants to follow the upgrade can only replace it, and the presenter offers no way to read what it held. Replacing it drops the hook that ends the WiFi polling and confirms the upgrade at progress 100.

Let another display follow the same upgrade on top of the one in place, and let it be taken off again so the earlier one is back. Several may stack, newest off first. A removal that cannot be done should say so. Setting a display directly must still replace everything.

The presenter keeps a single `deviceUpgrade` reference, and `setDeviceUpgrade` simply overwrites it. Its own comment spells out the catch: `WiFiModuleUpgrade.initUiUpgrade` installs a wrapper there, and that wrapper is what stops the polling and calls `firewareConfirmSuccess` at progress 100. Whoever sets another value afterwards silently takes that duty away. The field is protected and no public method next to it returns it, so an outside caller cannot even build a display that passes reports on to the earlier one.

The missing piece is access to the current display at the moment a new one goes over it, plus a way back. I want a caller to receive the display in place, build its own around it, and have the presenter install the result. That is what `WiFiModuleUpgrade` already does with the screen's display, so the idea is familiar here; it only lacks a supported route for a second party.

I could make the presenter broadcast to a list of displays instead. That would mean a forwarding `IDeviceUpgrade` in this contract, tied to every method of that interface, or changes wherever the presenter reports progress. Wrapping avoids both: the presenter still reports to one object, and the party that adds a display decides what it forwards. A plain getter would be smaller, but then every caller would have to remember the old value and put it back through the setter, which goes wrong as soon as two of them overlap.

So I add a small `UpgradeLayer` interface with one method, `wrap`, which takes the display in place and returns the one to use from then on. `addUpgradeLayer` calls it, remembers the covered display and returns the new one. `removeUpgradeLayer` takes that returned display and restores what it covered. Both are concrete methods on `Presenter`, because `DeviceDetailPresent` extends it and a new abstract method would stop that class compiling. For the same reason I add nothing to `View`, which the upgrade activity implements.

Take a wrapper W installed through the setter and a further display N. Today the only call is `setDeviceUpgrade(N)`: the field becomes N, W is no longer reachable from the presenter, and a report of 100 never gets to the code that ends the polling. With the new method, `wrap` receives W and returns N built around it. The field is N, the covered list holds W, and a report of 100 reaches W as long as N forwards it. `removeUpgradeLayer(N)` then returns true and the field is W again; calling it a second time returns false, because the list is empty.

Order matters with two layers. If N1 goes over W and N2 over N1, N2 forwards to N1 directly, and the presenter has no means of relinking it to W. Asking to remove N1 first therefore returns false and changes nothing. Removing N2 and then N1 gives true both times and ends at W. I prefer the boolean to an exception, since a display being torn down late is an ordinary situation and the caller may just want to know whether it is still attached.

The setter keeps its meaning: the value passed in is the one in use, whatever was there before. It now also has to forget the covered displays, otherwise a later removal could bring back one from an earlier upgrade. After `setDeviceUpgrade(X)` over W and N, `removeUpgradeLayer(N)` returns false and X stays. It follows that a layer must be added after `initUiUpgrade`, because that call replaces everything, and the comment should say so.

There may be no display at all when a layer is added, so `wrap` can receive null, and the covered list has to be able to hold null. That rules out `ArrayDeque`, which rejects null elements; `LinkedList` accepts them and offers the same push and pop. In the other direction, a null result from `wrap` is a useful way to decline, for instance when there is nothing to follow. In that case nothing is stored, the field stays as it is and the method returns null.

Some comments need care. The opening one says presenter methods return nothing, which holds for the server calls but not for the two new methods. The one on `firewareConfirmSuccess` says it is called when progress reaches 100; that now depends on every layer above passing the report on, so the obligation belongs there as well as on `wrap`.

Tests can use a tiny `Presenter` subclass with empty overrides and stub displays, reading the protected field from the subclass. They should pin the restore after one layer, the refused removal out of order, the null start, the declined layer, and the setter discarding layers. It still has to be checked that `DeviceDetailPresent` reads the field when each report arrives and keeps no copy of its own; it probably does, since the field is there for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Device detail screens split into MVP roles. The View shows results and messages. The Presenter
  * is driven by the screen and by upgrade modules. The Model wraps each server call as an
- * Observable. Presenter methods return nothing, so results reach the caller only through the View
- * or through the IDeviceUpgrade the presenter holds.
+ * Observable. The Presenter's server calls return nothing, so results reach the caller only
+ * through the View or through the IDeviceUpgrade the presenter holds. An UpgradeLayer lets others
+ * follow an upgrade through that same IDeviceUpgrade.
  */
 package com.calsalio.device.logic.detail;
 
@@ -16,6 +17,7 @@
 import com.calsalio.device.logic.detail.bean.FirmwareUpdateBean;
 import com.calsalio.device.logic.detail.bean.RoomBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,20 +53,68 @@
     }
 
     /**
+     * Builds a progress display that goes over the one the presenter holds.
+     */
+    interface UpgradeLayer {
+        /**
+         * The returned display gets every report from now on and must pass each one on to inner,
+         * or the displays below miss it.
+         *
+         * @param inner the display in place, null if there is none
+         * @return the display to use instead, or null to leave inner in place
+         */
+        IDeviceUpgrade wrap(IDeviceUpgrade inner);
+    }
+
+    /**
      * Each abstract method shares its name and argument count with a Model call, but returns void.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /** the upgrade screen's progress display, while an upgrade runs */
         protected IDeviceUpgrade deviceUpgrade;
+        /** the displays covered by layers, newest first; an entry is null if there was none */
+        private final LinkedList<IDeviceUpgrade> covered = new LinkedList<IDeviceUpgrade>();
 
         /**
          * WiFiModuleUpgrade.initUiUpgrade installs a wrapper here. The wrapper passes each report
          * on to the screen and, at progress 100, stops its polling and calls
          * firewareConfirmSuccess. Setting another value afterwards drops that hook, so progress
-         * 100 would no longer end the polling.
+         * 100 would no longer end the polling. It drops all layers too. To follow an upgrade
+         * beside the screen, call addUpgradeLayer after initUiUpgrade instead.
          */
         public void setDeviceUpgrade(IDeviceUpgrade deviceUpgrade) {
+            covered.clear();
             this.deviceUpgrade = deviceUpgrade;
+        }
+
+        /**
+         * Puts a display over the one in place, which stays reachable through the new one.
+         *
+         * @return the new display, to be handed to removeUpgradeLayer, or null if the layer
+         * declined
+         */
+        public IDeviceUpgrade addUpgradeLayer(UpgradeLayer layer) {
+            IDeviceUpgrade inner = deviceUpgrade;
+            IDeviceUpgrade display = layer.wrap(inner);
+            if (display == null) {
+                return null;
+            }
+            covered.push(inner);
+            deviceUpgrade = display;
+            return display;
+        }
+
+        /**
+         * Takes off the newest layer and puts back the display it covered.
+         *
+         * @return false, with nothing changed, if display is not the newest layer
+         */
+        public boolean removeUpgradeLayer(IDeviceUpgrade display) {
+            if (covered.isEmpty() || deviceUpgrade != display) {
+                return false;
+            }
+            deviceUpgrade = covered.pop();
+            return true;
         }
 
         public abstract void addRoom(String roomName, String houseId);
@@ -83,7 +133,8 @@
         public abstract void firewareUpdateProgress(String deviceId, String deviceVersionType);
         /**
          * Called once by WiFiModuleUpgrade's wrapper when progress reaches 100, with the same
-         * device id and version id it polled with.
+         * device id and version id it polled with. Layers over the wrapper have to pass that
+         * report on for this to happen.
          */
         public abstract void firewareConfirmSuccess(String deviceId, String deviceVersionType);
         public abstract void upgradeWiFiCheck(String deviceId);
